The scan screen always opens the decoded text as a deep link, so a screen that only needs the scanned value cannot use it. Let a caller opt in to receiving the decoded text as the activity result, while launches that don't ask behave as today.

handleScanQRCodeSuccess currently has one outcome. It logs the url, calls clearCallbacks, passes the url to AppCommonUtils.openDeepLink and finishes without a transition. A screen that wants the scanned value, for example to fill a field, gets nothing back, because no result is set before finish. Its only alternative is a second scan screen, which would probably repeat the camera and permission handling just to change this last step.

I make the choice with a boolean intent extra, EXTRA_RETURN_RESULT, read inside handleScanQRCodeSuccess with a default of false. Adding a parameter to the method would put the decision on whatever code delivers the decoded text, and that code has no reason to know who launched the screen. The launch intent already belongs to the caller, and the route should be able to carry a boolean extra too. The decoded text goes back under EXTRA_SCAN_RESULT, and both keys are constants in the companion object, so callers need not repeat the strings.

With the url "https://example.com/a" and no extra, openDeepLink receives that string both now and afterwards. With the extra set to true, the present code ignores it and still opens the link. The new code skips openDeepLink and sets RESULT_OK with an intent whose EXTRA_SCAN_RESULT is "https://example.com/a". The url parameter is nullable, so in result mode a null leaves the default RESULT_CANCELED in place, and RESULT_OK always comes with a value. Without the extra, a null still goes to openDeepLink as it does now.

setResult has to run before finish, so the branch stays where the deep link call is, after clearCallbacks. The comments that describe opening a deep link as the only outcome need to mention the second one. A test should pin down the default launch, the opted-in launch with a value, and the opted-in launch with null. The activity's launch mode still has to be checked in the manifest, since some modes can interfere with returning results on older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Scan screen, routed at "/qr_code_scan/home", that wires its back and flashlight buttons to
  * listener objects. It asks for camera permission on resume while no scan fragment exists, and on
- * a decoded url opens it as a deep link and closes itself. The listeners and the permission
+ * a decoded url opens it as a deep link, or returns it to a caller that asked for the result,
+ * and closes itself. The listeners and the permission
  * callback each receive this activity, and its state is exposed as plain JVM fields, so
  * flashEnabled, scanFragment and permissionRequest can be reached from those classes. The shared
  * handler is emptied by clearCallbacks, both in onDestroy and before leaving after a successful
@@ -9,6 +10,7 @@
  */
 package com.briletia.passenger.business.scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -150,8 +152,9 @@
 
 
     /**
-     * Takes the decoded text, which may be null, and passes it straight to openDeepLink after
-     * logging it. Pending handler work is cleared first, and the activity finishes afterwards.
+     * Takes the decoded text, which may be null, and after logging it passes it to openDeepLink,
+     * or sets it as the activity result when the launch intent has EXTRA_RETURN_RESULT.
+     * Pending handler work is cleared first, and the activity finishes afterwards.
      */
     fun handleScanQRCodeSuccess(url: String?) {
         if (GuardState.callback != null) {
@@ -162,7 +165,12 @@
         }
         logDefault(TAG, "handleScanQRCodeSuccess --> url = $url")
         clearCallbacks()
-        AppCommonUtils.openDeepLink(this, url)
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // A null url leaves the default RESULT_CANCELED, so RESULT_OK always carries a value.
+            url?.let { setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, it)) }
+        } else {
+            AppCommonUtils.openDeepLink(this, url)
+        }
 
         //退出
         finish()
@@ -189,5 +197,11 @@
     companion object {
         @JvmField
         val TAG: String = QrCodeScanActivity::class.java.simpleName
+
+        /** Boolean launch extra: return the decoded text instead of opening it as a deep link. */
+        const val EXTRA_RETURN_RESULT = "return_scan_result"
+
+        /** String extra of the result intent that holds the decoded text. */
+        const val EXTRA_SCAN_RESULT = "scan_result"
     }
 }
